Several per-address operations in the private call and SMS store treat an address that yields an empty lookup key as matching every row. Deleting call logs for such an address wipes the whole private call log. A new SMS from such an address joins whatever thread was used last. Filling a contact's summary or unread info copies in another contact's newest message or call. These operations should match nothing when there is no usable key: delete nothing, start a fresh thread, and leave the record untouched.

Every by-address lookup in this store works the same way. It reduces the caller's address with StringUtils.last8Digits, binds the result as the single argument, and filters with replace(address,'-','') like '%'||?. The pattern is a leading % joined to the key, so a row matches when its dash-free address ends with the key. That works for a real number. It fails when the key is empty, because '%'||'' is just '%'. That pattern matches every non-null address in the table.

An empty key is easy to get. A private contact saved without a number gives one, and so does an address that arrives blank. The helper probably returns the empty string unchanged. What it does with a null address still has to be checked. The present code has one kind of guard against this, in deleteSmsByAddress, markSmsReadByAddress and markCallsReadByAddress, where TextUtils.isEmpty(address) short-circuits. That guard only covers the raw address. It would not help if the key came out empty for a non-empty address. The other methods have no guard at all.

The damage depends on the method. deleteCallLogsByAddress("") deletes every row in the private call log and returns that count. threadIdForAddress("") finds the SMS with the highest _id, whatever its address, and returns its threadid. insertSms calls threadIdForAddress, so a blank-address message gets filed into someone else's conversation. Say the table holds threads 1, 2 and 5 and the newest row belongs to thread 2. Today the new message gets thread 2.

The summary fillers share the same flaw. The main list calls fillLatestSms and fillLatestCalls over its items, then fillUnreadSmsInfo and fillUnreadCallInfo per record. A record with an empty phone picks up the newest SMS and newest call in the whole store and shows them as its own. The unread variants also return true for such a record, so it is flagged as having unread traffic that belongs to other people.

I want one place that decides whether an address gives a usable key. I will add a private static addressKey helper. It returns null when the address is null or empty, and null when last8Digits yields an empty string. Otherwise it returns that string. Returning null, rather than a sentinel, lets each caller read plainly as "no key, no match". Checking the address first also means last8Digits is no longer called with null from these methods. Whatever it did with null before, these paths no longer depend on it.

One alternative is to change the SQL itself, for example appending AND ?<>'' to every selection. That keeps the query shape uniform. But it still runs a query for an answer known in advance. It also hides the rule inside SQL text that is repeated in each method. Another option is to have the helper substitute a pattern that cannot match. That is clever but obscure. An early return in Java is clearer and cheaper, and the rule sits in one named method.

For each method the early result should equal what a query with no matches would give. deleteCallLogsByAddress returns 0, exactly as a delete that touched nothing. deleteSmsByAddress keeps its res = 0 default. It now tests the helper's result instead of TextUtils.isEmpty(address), so an empty address still returns 0 as before, and an address whose key is empty now also returns 0. fillUnreadCallInfo and fillUnreadSmsInfo return false and leave the record alone, as they already do when the cursor is empty. fillLatestSms and fillLatestCalls skip the record with continue, which matches their behaviour when the cursor has no rows.

threadIdForAddress needs a decision. With no key, "the latest thread of a matching address" has no meaning. Reusing the last thread is the bug. Grouping all keyless messages into one thread would need a different selection, and it would merge unrelated blank senders. The safest choice is to return nextThreadId() directly, as the method already does when nothing matches. In the example above the new message gets 5 + 1 = 6 instead of 2. The insertSms comment says a message joins a matching thread or starts a new one, and that stays true.

Now a worked comparison for the summary path. Take a record with phone "" and date 0. The store holds an SMS from 5551234 dated 1000 and a call from 5559876 dated 2000. Today fillLatestSms sets callOrSms 1, date 1000, and that SMS's body. fillLatestCalls then sees 2000 > 1000 and switches the record to callOrSms 2 with date 2000. With the helper, both loops skip the record, so it keeps date 0 and its original fields. A record with phone "555-1234" gets key "5551234" and goes through the same queries as before. Its results do not change.

Comments need care where the new behaviour differs. The class comment explains the suffix match. It gains a sentence saying that deleting by address, assigning a thread and filling a record's summary match nothing when the key is empty. The deleteCallLogsByAddress comment keeps its note about not notifying observers and adds the zero result. The deleteSmsByAddress comment now mentions an address with no key. threadIdForAddress, fillLatestSms, fillUnreadCallInfo and fillUnreadSmsInfo each gain a sentence on the keyless case. fillLatestCalls only had an inline comment, so it gets a short doc comment. The inline remark about date 0 and a positive call date stays accurate and stays as it is.

Callers see a few differences, all intended. Deleting call logs for a blank address no longer clears the table. The unread fillers return false for a keyless record instead of reporting other contacts' unread items. Insertion from a blank address gets its own thread. Observer notifications do not change. insertSms still notifies code 2 after a successful insert, and the delete-by-address methods never notified before and still don't. The LIKE wildcard remark in the class comment is still true for non-empty keys, so I leave it alone.

Within these methods I only change how the key is obtained and add the early exits. The selections, ordering clauses, limits and column reads stay the same, so matching for real numbers is unchanged. In fillUnreadCallInfo and fillUnreadSmsInfo the local phone was final and held message.phone. It now holds the key, and args is built from it. Nothing else in those methods used phone, so renaming its meaning is safe. In fillLatestSms and fillLatestCalls the same local is reused in the same way.

Tests should cover the following. deleteCallLogsByAddress("") and deleteCallLogsByAddress(null) return 0 and leave the call log intact. threadIdForAddress("") returns one more than the highest threadid, even when the newest row belongs to a lower thread. fillLatestSms followed by fillLatestCalls leaves a keyless record's callOrSms, date, body and type unchanged. fillUnreadSmsInfo and fillUnreadCallInfo return false for it while unread rows for other numbers exist. A normal number gives the same results as before for all of these.

@@ -14,6 +14,8 @@
  * Holds private call-log and SMS rows and notifies observers after changes: code 1 for the call
  * log, 2 for SMS. Address lookups remove dashes from the stored address and match it when it ends
  * with the StringUtils.last8Digits value. A % or _ in that value acts as a LIKE wildcard.
+ * Deleting by address, assigning a thread and filling a record's summary match nothing when that
+ * value is empty, since an empty suffix would match every row.
  */
 public class CallSmsStore extends ContactObserverList {
 	private static CallSmsStore instance = null;
@@ -106,11 +108,32 @@
 	}
 
 	/**
-	 * Unlike deleteCallLog, this notifies no observers.
+	 * Returns the suffix that address lookups match against, or null when the address is null or
+	 * empty or yields an empty value. An empty suffix would turn the LIKE pattern into a bare %,
+	 * which matches every row.
+	 */
+	private static String addressKey(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return null;
+		}
+		String key = StringUtils.last8Digits(address);
+		if (TextUtils.isEmpty(key)) {
+			return null;
+		}
+		return key;
+	}
+
+	/**
+	 * Unlike deleteCallLog, this notifies no observers. An address that yields no lookup key
+	 * deletes nothing and returns 0.
 	 */
 	public int deleteCallLogsByAddress(String address) {
+		String key = addressKey(address);
+		if (null == key) {
+			return 0;
+		}
 		String selection = "replace(address,'-','') like '%'||?";
-		String args[] = { StringUtils.last8Digits(address) };
+		String args[] = { key };
 		return database.delete(PrivateDbHelper.TABLE_CALL_LOG, selection, args);
 	}
 
@@ -125,13 +148,13 @@
 	}
 
 	/**
-	 * A null or empty address deletes nothing and returns 0.
+	 * A null or empty address, or one that yields no lookup key, deletes nothing and returns 0.
 	 */
 	public int deleteSmsByAddress(String address) {
 		int res = 0;
-		if (!TextUtils.isEmpty(address)) {
+		String phone = addressKey(address);
+		if (null != phone) {
 			String selection = "replace(address,'-','') like '%'||?";
-			String phone = StringUtils.last8Digits(address);
 			String args[] = { phone };
 			res = database.delete(PrivateDbHelper.TABLE_SMS, selection, args);
 		}
@@ -150,11 +173,16 @@
 	}
 
 	/**
-	 * Uses the threadid of the matching SMS with the highest _id.
+	 * Uses the threadid of the matching SMS with the highest _id. An address that yields no lookup
+	 * key never joins an existing thread and gets a new one.
 	 */
 	public int threadIdForAddress(String address) {
+		String key = addressKey(address);
+		if (null == key) {
+			return nextThreadId();
+		}
 		String selection = "replace(address,'-','') like '%'||?";
-		String args[] = { StringUtils.last8Digits(address) };
+		String args[] = { key };
 		int threadId;
 		Cursor c = database.query(PrivateDbHelper.TABLE_SMS,
 				new String[] { "threadid" }, selection, args, null, null,
@@ -301,13 +329,17 @@
 
 	/**
 	 * Each record takes its newest matching SMS unconditionally. Run fillLatestCalls after this,
-	 * because it compares against the date set here.
+	 * because it compares against the date set here. A record whose phone yields no lookup key is
+	 * skipped and keeps its fields.
 	 */
 	public void fillLatestSms(List<MessageRecord> records) {
 		for (MessageRecord message : records) {
+			String phone = addressKey(message.phone);
+			if (null == phone) {
+				continue;
+			}
 			String selection = "REPLACE(address,'-','') LIKE '%'||?";
-			String phone = message.phone;
-			String args[] = { StringUtils.last8Digits(phone) };
+			String args[] = { phone };
 			Cursor c = database.query(PrivateDbHelper.TABLE_SMS, null,
 					selection, args, null, null, "date"
 							+ " DESC limit 1");
@@ -324,11 +356,17 @@
 		}
 	}
 
+	/**
+	 * A record whose phone yields no lookup key is skipped and keeps its fields.
+	 */
 	public void fillLatestCalls(List<MessageRecord> records) {
 		for (MessageRecord message : records) {
+			String phone = addressKey(message.phone);
+			if (null == phone) {
+				continue;
+			}
 			String selection = "REPLACE(address,'-','') LIKE '%'||?";
-			String phone = message.phone;
-			String args[] = { StringUtils.last8Digits(phone) };
+			String args[] = { phone };
 			Cursor c = database.query(PrivateDbHelper.TABLE_CALL_LOG, null,
 					selection, args, null, null, "date DESC limit 1");
 			if (null != c) {
@@ -407,13 +445,17 @@
 
 	/**
 	 * Returns true whenever an unread call exists, even when that call was not newer than
-	 * message.date and the record was left unchanged.
+	 * message.date and the record was left unchanged. A record whose phone yields no lookup key
+	 * is left unchanged and gives false.
 	 */
 	public boolean fillUnreadCallInfo(MessageRecord message) {
-		final String phone = message.phone;
+		final String phone = addressKey(message.phone);
+		if (null == phone) {
+			return false;
+		}
 		final String selection = "read=0 AND "
 				+ "REPLACE(address,'-','') LIKE '%'||?";
-		final String args[] = { StringUtils.last8Digits(phone) };
+		final String args[] = { phone };
 
 		boolean found = false;
 		Cursor c = database.query(PrivateDbHelper.TABLE_CALL_LOG, null,
@@ -437,13 +479,17 @@
 
 	/**
 	 * Unlike the call variant, this overwrites the record with the newest unread SMS without
-	 * comparing dates.
+	 * comparing dates. A record whose phone yields no lookup key is left unchanged and gives
+	 * false.
 	 */
 	public boolean fillUnreadSmsInfo(MessageRecord message) {
-		final String phone = message.phone;
+		final String phone = addressKey(message.phone);
+		if (null == phone) {
+			return false;
+		}
 		final String selection = "read=0 AND "
 				+ "REPLACE(address,'-','') LIKE '%'||?";
-		final String args[] = { StringUtils.last8Digits(phone) };
+		final String args[] = { phone };
 
 		boolean found = false;
 		Cursor c = database.query(PrivateDbHelper.TABLE_SMS, null, selection,
